The rule that the cache mirrors ${dir.current} is written out twice: once when applyPatch keeps a replaced file, and again, reversed, when restore copies it back. Each copy step also fills and resolves its "from" and "to" attributes with the same repeated expression. Both mappings should have a single definition so they cannot drift apart. Behaviour must stay exactly as it is.

applyPatch keeps each file that a copy step is about to overwrite. It works out the place in the cache with `new File(cacheDir, currentDir.toPath().relativize(to.toPath()).toString())`. restore does the reverse with `new File(currentDir, cache.relativize(file).toString())`. Together the two lines are the whole contract of the cache: a file's path relative to one root is reused under the other root. Because they are written separately, once over File and once over Path, a change to one, such as different handling of paths that fall outside ${dir.current}, could easily miss the other. restore would then put files back somewhere other than where they came from. The loop also builds `from` and `to` with the same fill-then-resolve chain, which differs only in the attribute name.

I want a small static helper that maps a file lying below one root to the same relative place below another root. applyPatch calls it as (to, currentDir, cacheDir) and restore calls it as (file, cache, currentDir). I also want a second helper that reads a step attribute, fills it from the values and resolves it against installDir. I keep both helpers private and next to restore, where the reverse mapping lives. Public signatures stay as they are, so UpdateAgentSpawner's calls to install, applyPatch, restart and restore(null) compile and behave as today.

I considered leaving restore on Path and giving the helper a Path signature. The call in applyPatch starts from File values, though, and copy takes File. A File-based helper keeps both call sites short. Converting with `cache.toFile()` and `file.toFile()` and then back with toPath gives the same relativized path, because no normalisation or resolution happens in between. I also considered folding the walk-and-copy loop of restore into something shared with delete. The two loops do different things, in different orders, so sharing them would hide more than it saves.

Take an example where ${dir.current} is /opt/app, the cache is /work/cache and a step's `to` resolves to /opt/app/lib/core.jar. Today applyPatch keeps the old file at /work/cache/lib/core.jar, and restore maps that back to /opt/app/lib/core.jar. The helper gives exactly the same two paths. A `to` outside ${dir.current}, say /opt/other/x, relativizes to ../other/x, both now and after the change. I am not altering that here, but it becomes a single place to address later. The "Patch file ... is missing" message and the order of the checks stay as they are.

A test should apply a patch that overwrites one existing and one new file under ${dir.current}. It should check that only the existing one appears under the same relative path in the cache. It should then check that restore writes the original bytes back to that exact path. A second case should check that a relative "from" still resolves against installDir.

@@ -65,13 +65,13 @@
 			delete(cacheDir);
 			while (step.hasNext()) {
 				Element copy = (Element)(step.next());
-				File from = resolve(fill(copy.getAttributeValue("from"), values));
-				File to = resolve(fill(copy.getAttributeValue("to"), values));
+				File from = stepFile(copy, "from", values);
+				File to = stepFile(copy, "to", values);
 				if (!from.isFile()) {
 					throw new InstallException("Patch file " + from + " is missing");
 				}
 				if (to.exists()) {
-					copy(to, new File(cacheDir, currentDir.toPath().relativize(to.toPath()).toString()));
+					copy(to, mirror(to, currentDir, cacheDir));
 				}
 				copy(from, to);
 			}
@@ -92,9 +92,23 @@
 		while (kept.hasNext()) {
 			Path file = (Path)(kept.next());
 			if (Files.isRegularFile(file)) {
-				copy(file.toFile(), new File(currentDir, cache.relativize(file).toString()));
+				copy(file.toFile(), mirror(file.toFile(), cache.toFile(), currentDir));
 			}
 		}
+	}
+
+	/**
+	 * @return the file named by the attribute of a step, filled from the values and resolved.
+	 */
+	private final File stepFile(Element step, String attribute, HashMap values) {
+		return resolve(fill(step.getAttributeValue(attribute), values));
+	}
+
+	/**
+	 * @return where the file, lying below fromRoot, lies below toRoot; the cache mirrors ${dir.current}.
+	 */
+	private static File mirror(File file, File fromRoot, File toRoot) {
+		return new File(toRoot, fromRoot.toPath().relativize(file.toPath()).toString());
 	}
 
 	/**
